When the lock chooser returns and the pattern policy is enabled, this dialog does all of the theme setup on the main thread before closing. That work saves two preview bitmaps, extracts the theme archive from the lock package, queries and inserts into the local themes provider, and installs the theme from the archive. On a slow device this can freeze the screen or trigger an "application not responding" prompt. The setup should run off the main thread, with the dialog staying open and inert until it completes. Outcomes must not change: the key, toast, pass-lock mode, and closing on a missing archive.

Today `onActivityResult` handles request 212 inline. Once `ScreenLockPasswordUtils.isPatternPolicyEnabled` reports true and both `themeId` and `screenLockId` are present, it does the following in one go on the main thread. It looks up the `ThemeInfo`. If the `.rtz` file is missing, it saves the preview and thumbnail bitmaps and extracts the archive. It queries `LocalThemesColumns.CONTENT_URI` for the code and inserts a row when none exists. It builds and stores the JSON record through `ThemeDataPool.putItemWithToken`. Finally it runs `ThemeInstaller.installFromStream` on a `FileInputStream`. Only after all of that does it set the key, show the toast, set pass-lock mode and call `finish()`.

Every one of those steps touches storage. Bitmap encoding, archive extraction and a provider round trip are exactly the work the platform expects to stay off the main thread. Because `onActivityResult` runs on the main thread, the UI is frozen for the whole sequence. The dialog is usually started from a boot receiver or a screen lock receiver, so it appears at a moment when the device is already busy. That makes a visible stall, or a not-responding prompt, more likely.

The cause is purely structural: the heavy block sits directly inside the callback. The fix I want is to lift that block into its own method and run it on a worker thread. Only the steps that must happen on the main thread come back there: setting the key, the toast, pass-lock mode and `finish()`. That way the order of outcomes stays the same. The only difference is where the waiting happens.

I am choosing a plain `Thread` with `runOnUiThread` for the hand-back rather than anything heavier. The file already runs code in a fixed order with no cancellation. The activity is a short-lived dialog, so there is nothing to cancel or report progress on. `runOnUiThread` keeps the final steps on the main thread, including the `Toast` and `finish()`, and needs no new imports. I also considered keeping only `installFromStream` on the worker and leaving extraction and the database work inline. That would leave most of the stall in place, because the bitmap saves and extraction run whenever the archive is absent, which is the common first-run case.

Splitting the block into named steps is a consequence of the move, not a separate refactor. The block has to leave `onActivityResult`, and the three stages it already has are natural method boundaries. Those stages are extracting files when the `.rtz` is missing, registering the local row, and publishing the JSON record. The install itself becomes a method that returns whether it succeeded. I carry the existing comments along with each stage so the explanations of the lookup-before-insert and the swallowed exceptions stay next to the code they describe.

The `FileNotFoundException` path needs care. Today it prints the trace, calls `finish()` and returns before the key, toast and pass-lock mode. In the new shape, the install method prints the trace and returns false. The main-thread completion then skips those three settings and still calls `finish()`. The visible outcome on a missing archive is identical: the dialog closes and the key stays as it was.

While the worker runs, the dialog is still on screen, which introduces a new window where the user can act. Button 0 would start the chooser again, and button 1 would clear the key through `setCurrentScreenlockKeyRaw("")`, racing with the worker that is about to set it. Back would close the dialog mid-install, before the install has finished. So I keep a flag that is raised just before the worker starts and dropped on the main thread when it finishes. `onButtonClick` returns early while the flag is set, and `onBackPressed` does too. The flag is only read and written on the main thread, so it needs no synchronisation.

`onActivityResult` must not fall through to its trailing `finish()` when it has started the worker, or the dialog would close immediately and the completion would call `finish()` on an already-finishing activity. It therefore returns right after starting the thread. All other paths still reach the trailing `finish()` as before. These are request codes other than 212, a disabled policy, and a missing id. The comment above that `finish()` currently says every path except the `FileNotFoundException` early return reaches it. That stops being true, so I reword it to say the worker path finishes from the main thread instead.

The worker's anonymous `Runnable` needs `final` locals, so I copy `themeId` and `screenLockId` into `final` locals before the null check. This also has a useful effect. The worker uses the values seen when the result arrived, not whatever the fields hold later. The top-of-file comment also describes the flow as if it all happened inline, so I extend it to say the steps run on a worker and the final settings are applied back on the main thread.

Take a concrete case: `themeId` is "abc", `screenLockId` is the pattern id, the policy is enabled and `abc.rtz` does not exist yet. Today the main thread saves "abc_preview_lockscreen_1" and its thumbnail, extracts "abc.rtz", queries for code "abc", inserts a row and stores the record. It then installs and sets the key to "abc", shows the toast, enables pass-lock mode and finishes, all before the screen can redraw. Under the new code `onActivityResult` returns almost at once with the dialog still showing. The worker does the same extraction, query, insert, record and install in the same order. The main thread then sets the key to "abc", shows the toast, enables pass-lock mode and finishes.

A second case: `themeId` is null. Before and after, the null check fails, no thread starts, and the trailing `finish()` closes the dialog with the key untouched. A request code other than 212 still clears the key and finishes, unchanged.

Some edge cases remain as they are. If `ThemeInfo.find` returns null, the first call on `installer` throws. Previously that happened on the main thread; now it happens on the worker. Both crash the process by default, so behaviour is not worse, but the flag would never be cleared. That is moot once the process dies. If the activity is recreated mid-install, the worker still posts its completion to the old instance. That instance finishes harmlessly, and the settings and toast still apply because they use the application context for the key and toast. A fresh instance would probably show the prompt again, which is something to check separately rather than fold into this change.

I keep `AppSettings.getInstance(this).setPassLockMode(true)` using the activity as before, and the key setter using the application context as before. Both run in the completion method on the main thread. That matches where they ran before, so any assumptions `AppSettings` makes about its calling thread still hold.

A test should pin down four things. With request 212, the policy enabled and both ids set, `onActivityResult` does not finish synchronously. After the worker completes, the key equals `themeId`, pass-lock mode is on and the activity is finishing. Button clicks and back are ignored while the install is in flight. With a missing archive, the activity finishes without the key being set. The non-212 and missing-id paths should keep finishing immediately.

@@ -5,8 +5,9 @@
  * the pattern policy is enabled, several steps follow in order. The .rtz file and previews are
  * extracted if absent, a local theme row is inserted if none exists, and a JSON record is put into
  * ThemeDataPool under a lock token. The theme is then installed from the .rtz stream, and the
- * current key and pass-lock mode are set. Any other request code clears the key; all paths close
- * the dialog.
+ * current key and pass-lock mode are set. These steps run on a worker thread while the dialog
+ * stays open and ignores its buttons and back; the key, toast and pass-lock mode are applied back
+ * on the main thread. Any other request code clears the key; all paths close the dialog.
  */
 package com.qihoo360.launcher.screenlock.core.util;
 
@@ -52,6 +53,12 @@
      */
     String screenLockId;
 
+    /**
+     * Set while the theme is being installed on the worker thread. Buttons and back are ignored
+     * until the worker hands control back to the main thread. Only touched on the main thread.
+     */
+    boolean installing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,11 @@
 
     @Override
     protected void onButtonClick(int which) {
+        // The dialog stays open while the theme installs, so clicks in that window are dropped.
+        // Otherwise cancel could clear the key just before the worker sets it.
+        if (installing) {
+            return;
+        }
         // Cancel stores an empty key through the raw setter before closing.
         if (which == 1) {
             AppSettings.getInstance(this).setCurrentScreenlockKeyRaw("");
@@ -88,111 +100,172 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing the dialog mid-install would hide the outcome, so back waits for the worker.
+        if (installing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int request, int result, Intent intent) {
         // The result code is not checked, so a cancelled chooser still leads to installation when
         // the pattern policy reports enabled. When the policy is not enabled, the dialog just
         // finishes and the key is left as it was.
         if (212 == request) {
             if (ScreenLockPasswordUtils.isPatternPolicyEnabled(this)) {
-                String themeCode = themeId;
+                final String themeCode = themeId;
+                final String lockId = screenLockId;
                 // Both ids are required. If either is missing, the method skips straight to
                 // finish.
-                if (themeCode != null && screenLockId != null) {
-                    ThemeDataPool.getInstance();
-                    File rtzFile = LockerFiles.getRtzFile(themeCode);
-                    Context context = getApplicationContext();
-                    ThemeInfo installer = null;
-                    // Theme details come from screenLockId, while file names and the database code
-                    // come from themeId.
-                    installer = ThemeInfo.find(context, screenLockId);
-                    JSONObject packageNode = new JSONObject();
-                    // Extraction happens only when the .rtz is missing. It saves the preview and
-                    // thumbnail under names built from themeCode, then extracts themeCode.rtz from
-                    // the theme's package.
-                    if (!rtzFile.exists()) {
-                        ScreenLockHelper.saveBitmapToFile(installer.getPreview(),
-                                LockerFiles.getPreviewsDownloadDir(), themeCode + "_preview_lockscreen_1");
-                        ScreenLockHelper.saveBitmapToFile(installer.getOverview(),
-                                LockerFiles.getPreviewsDownloadDir(), themeCode + "_preview_lockscreen_1_thumbnail");
-                        installer.extractThemeFile(context, installer.getPackageName(), themeCode + ".rtz");
-                    }
-
-                    // The token is fetched before the record is built and is handed back to
-                    // putItemWithToken below.
-                    Object token = ThemeDataPool.getLockToken();
-                    ContentResolver contentResolver = RRLSApplication.getAppContext().getContentResolver();
-                    String packageUri = ScreenLockRegistry.getDownloadUrl(themeCode);
-                    // Looking up the code first means a row is inserted only when none exists, so
-                    // repeated runs do not duplicate it.
-                    Cursor cursor = contentResolver.query(LocalThemesColumns.CONTENT_URI,
-                            new String[] {
-                                "code"
-                            }, "code=?", new String[] {
-                                themeCode
-                            }, null);
-                    int count = cursor.getCount();
-                    cursor.close();
-                    if (count == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("code", themeCode);
-                        values.put("name", installer.getName());
-                        values.put("size", installer.getSize());
-                        values.put("author", installer.getAuthor());
-                        values.put("versionName", installer.getId());
-                        values.put("preview_count", "1");
-                        values.put("theme_debug", -1);
-                        values.put("theme_installed", 1);
-                        contentResolver.insert(LocalThemesColumns.CONTENT_URI, values);
-                    }
-                    // Any exception while building or storing the record is caught, so
-                    // installation still goes ahead if registration fails.
-                    try {
-                        packageNode.put("code", themeCode);
-                        packageNode.put("name", installer.getName());
-                        packageNode.put("versionName", "1.0");
-                        packageNode.put("size", installer.getSize());
-                        packageNode.put("author", installer.getAuthor());
-                        packageNode.put("preview_lockscreen_1", themeCode + "_preview_lockscreen_1");
-                        packageNode.put("preview_count", "1");
-                        packageNode.put("theme_update", 1);
-                        packageNode.put("file", packageUri);
-                        packageNode.put("downloads", "100");
-                        packageNode.put("theme_installed", 1);
-                        ThemeDataPool.putItemWithToken(packageNode.getString("code"),
-                                packageNode, token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // If the .rtz is still missing, the exception is printed and the dialog
-                        // closes without setting the key, toast or pass-lock mode below.
-                        ThemeInstaller.installFromStream(new FileInputStream(rtzFile), context, themeCode);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        finish();
-                        return;
-                    }
-                    // The key is set only after installFromStream returns. A missing .rtz returns
-                    // early in the catch above, before this point.
-                    AppSettings.getInstance(context).setCurrentScreenlockKey(themeCode);
-                    Toast.makeText(
-                            context,
-                            context.getString(R.string.screenlock_setthemeok),
-                            Toast.LENGTH_SHORT).show();
-                    AppSettings.getInstance(this).setPassLockMode(true);
-
-
+                if (themeCode != null && lockId != null) {
+                    // Extraction, the database lookup and the install all touch storage, so they
+                    // run on a worker thread instead of blocking the main thread. The worker
+                    // closes the dialog itself once it is done.
+                    installing = true;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            installTheme(themeCode, lockId);
+                        }
+                    }, "PassOrPatternInstall").start();
+                    return;
                 }
             }
         } else {
             // Any request code other than 212 clears the key the same way cancel does.
             AppSettings.getInstance(this).setCurrentScreenlockKeyRaw("");
         }
-        // Every path except the early return in the FileNotFoundException handler reaches this
-        // finish.
+        // Every path except the worker install reaches this finish. The worker finishes the
+        // dialog from the main thread once the install is over.
         finish();
 
     }
+
+    /**
+     * Runs on the worker thread. Extracts, registers and installs the theme in the same order as
+     * before, then hands the outcome back to the main thread.
+     */
+    void installTheme(final String themeCode, String lockId) {
+        ThemeDataPool.getInstance();
+        File rtzFile = LockerFiles.getRtzFile(themeCode);
+        final Context context = getApplicationContext();
+        // Theme details come from lockId, while file names and the database code come from
+        // themeCode.
+        ThemeInfo installer = ThemeInfo.find(context, lockId);
+        extractThemeFiles(context, installer, themeCode, rtzFile);
+
+        // The token is fetched before the record is built and is handed back to
+        // putItemWithToken when the record is published.
+        Object token = ThemeDataPool.getLockToken();
+        ContentResolver contentResolver = RRLSApplication.getAppContext().getContentResolver();
+        String packageUri = ScreenLockRegistry.getDownloadUrl(themeCode);
+        registerLocalTheme(contentResolver, installer, themeCode);
+        publishThemeRecord(installer, themeCode, packageUri, token);
+
+        final boolean installed = installRtz(context, rtzFile, themeCode);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onInstallFinished(context, themeCode, installed);
+            }
+        });
+    }
+
+    /**
+     * Extraction happens only when the .rtz is missing. It saves the preview and thumbnail under
+     * names built from themeCode, then extracts themeCode.rtz from the theme's package.
+     */
+    void extractThemeFiles(Context context, ThemeInfo installer, String themeCode, File rtzFile) {
+        if (!rtzFile.exists()) {
+            ScreenLockHelper.saveBitmapToFile(installer.getPreview(),
+                    LockerFiles.getPreviewsDownloadDir(), themeCode + "_preview_lockscreen_1");
+            ScreenLockHelper.saveBitmapToFile(installer.getOverview(),
+                    LockerFiles.getPreviewsDownloadDir(), themeCode + "_preview_lockscreen_1_thumbnail");
+            installer.extractThemeFile(context, installer.getPackageName(), themeCode + ".rtz");
+        }
+    }
+
+    /**
+     * Looking up the code first means a row is inserted only when none exists, so repeated runs do
+     * not duplicate it.
+     */
+    void registerLocalTheme(ContentResolver contentResolver, ThemeInfo installer, String themeCode) {
+        Cursor cursor = contentResolver.query(LocalThemesColumns.CONTENT_URI,
+                new String[] {
+                    "code"
+                }, "code=?", new String[] {
+                    themeCode
+                }, null);
+        int count = cursor.getCount();
+        cursor.close();
+        if (count == 0) {
+            ContentValues values = new ContentValues();
+            values.put("code", themeCode);
+            values.put("name", installer.getName());
+            values.put("size", installer.getSize());
+            values.put("author", installer.getAuthor());
+            values.put("versionName", installer.getId());
+            values.put("preview_count", "1");
+            values.put("theme_debug", -1);
+            values.put("theme_installed", 1);
+            contentResolver.insert(LocalThemesColumns.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Any exception while building or storing the record is caught, so installation still goes
+     * ahead if registration fails.
+     */
+    void publishThemeRecord(ThemeInfo installer, String themeCode, String packageUri, Object token) {
+        JSONObject packageNode = new JSONObject();
+        try {
+            packageNode.put("code", themeCode);
+            packageNode.put("name", installer.getName());
+            packageNode.put("versionName", "1.0");
+            packageNode.put("size", installer.getSize());
+            packageNode.put("author", installer.getAuthor());
+            packageNode.put("preview_lockscreen_1", themeCode + "_preview_lockscreen_1");
+            packageNode.put("preview_count", "1");
+            packageNode.put("theme_update", 1);
+            packageNode.put("file", packageUri);
+            packageNode.put("downloads", "100");
+            packageNode.put("theme_installed", 1);
+            ThemeDataPool.putItemWithToken(packageNode.getString("code"),
+                    packageNode, token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns false when the .rtz is still missing. The exception is printed and the dialog then
+     * closes without setting the key, toast or pass-lock mode.
+     */
+    boolean installRtz(Context context, File rtzFile, String themeCode) {
+        try {
+            ThemeInstaller.installFromStream(new FileInputStream(rtzFile), context, themeCode);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the worker is done. The key is set only after
+     * installFromStream returned; every outcome closes the dialog.
+     */
+    void onInstallFinished(Context context, String themeCode, boolean installed) {
+        installing = false;
+        if (installed) {
+            AppSettings.getInstance(context).setCurrentScreenlockKey(themeCode);
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.screenlock_setthemeok),
+                    Toast.LENGTH_SHORT).show();
+            AppSettings.getInstance(this).setPassLockMode(true);
+        }
+        finish();
+    }
 }
